When a header or footer view type resolves to no stored view, `SmartAdapter` fails inside RecyclerView's `ViewHolder` constructor with a generic null-view error. That error names neither the adapter, the view type nor whether a header or footer was expected. The error for a wrapped adapter returning a reserved view type is also vague: it omits the offending type, the adapter and the row. Both errors should say what went wrong and where, so misuse can be traced quickly.

In `onCreateViewHolder`, any type at or above `TYPE_HEADER` is looked up directly in `mFooterViews` or `mHeaderViews`, and the result goes straight into `new SmartViewHolder(...)`. If the lookup gives null, the failure comes from the `ViewHolder` constructor, which rejects a null item view. The resulting `IllegalArgumentException` says nothing about `SmartAdapter`, the view type, or which of the two arrays was searched. A null can probably arise from a null view handed to `addHeaderView` or `addFooterView`, or from a type that no longer has a view registered. Either way, the person debugging gets a stack trace that points into the library rather than at this adapter.

The second weak message sits in `getItemViewType`. When the wrapped adapter returns a type in the reserved range, it throws "SmartAdapter itemViewType must be less than " + `TYPE_HEADER`. That states the rule but not the breach. Suppose there are two headers and the wrapped adapter returns 2147283647 for its row 3. Today the message only says "must be less than 2147283647." With the change, it names the wrapped adapter's class and says it returned 2147283647 at wrapped position 3, which is outer position 5. At that point `position` has already had the header count subtracted, so it is the wrapped position. The outer position is recovered by adding `getHeaderCount()` back.

For the missing view, I check the looked-up view for null before building the holder. I throw an `IllegalStateException` that says whether a header or footer was expected, gives the view type, and gives the current header or footer count. `IllegalStateException` matches what the method already throws when no wrapped adapter exists. A mismatched type reflects inconsistent adapter state rather than a bad argument from the caller. The exception type a caller sees therefore changes from `IllegalArgumentException` to `IllegalStateException` in this case. Nothing that worked before stops working, because this path always failed. I considered rejecting null views up front in `addHeaderView`, but that would cover only one way of reaching the bad state. The check in `onCreateViewHolder` covers every way.

I leave the existing message for a missing wrapped adapter as it is. I also leave the fallback `return 0` for positions past the footers alone, since changing either would reach beyond the two errors this work is about. `getItemViewType` keeps throwing `IllegalArgumentException` under the same condition; only its text grows.

Tests should pin down three things. Adding a null footer and forcing creation for `TYPE_FOOTER` should raise `IllegalStateException` mentioning "footer" and the type 2147383647. The same check applies to a null header at `TYPE_HEADER`. A wrapped adapter returning `TYPE_FOOTER` at wrapped row 0 behind one header should produce a message containing that adapter's class name, the type, wrapped position 0 and outer position 1.

@@ -199,10 +199,22 @@
         // Types from TYPE_FOOTER up are footers, those from TYPE_HEADER up to it are headers, and
         // all lower types belong to the wrapped adapter.
         if (viewType >= TYPE_HEADER) {
+            // A reserved type with no stored view means a null view was added or the type is
+            // stale; report it here rather than failing inside the ViewHolder constructor.
             if (viewType >= TYPE_FOOTER) {
-                return new SmartViewHolder(mFooterViews.get(viewType));
-            }
-            return new SmartViewHolder(mHeaderViews.get(viewType));
+                final View footer = mFooterViews.get(viewType);
+                if (footer == null) {
+                    throw new IllegalStateException("SmartAdapter has no footer view for viewType:" + viewType
+                            + " (footer count " + getFooterCount() + ").");
+                }
+                return new SmartViewHolder(footer);
+            }
+            final View header = mHeaderViews.get(viewType);
+            if (header == null) {
+                throw new IllegalStateException("SmartAdapter has no header view for viewType:" + viewType
+                        + " (header count " + getHeaderCount() + ").");
+            }
+            return new SmartViewHolder(header);
         }
         if (wrapper == null) {
             throw new IllegalStateException("SmartAdapter illegal viewType:" + viewType);
@@ -255,7 +267,10 @@
                 final int viewType = wrapper.getItemViewType(position);
                 // A wrapped type in the reserved range would be mistaken for a header or footer.
                 if (viewType >= TYPE_HEADER) {
-                    throw new IllegalArgumentException("SmartAdapter itemViewType must be less than " + TYPE_HEADER + ".");
+                    throw new IllegalArgumentException("SmartAdapter itemViewType must be less than " + TYPE_HEADER
+                            + ", but " + wrapper.getClass().getName() + " returned " + viewType
+                            + " at wrapped position " + position + " (outer position "
+                            + adjustSmartPosition(position) + ").");
                 }
                 return viewType;
             }
